When the password reset screen is recreated, for instance by a rotation or because the system reclaimed it in the background, it forgets that an SMS code was already sent. The session for that code is gone, so confirming does nothing even with a correct code typed in, and the resend countdown disappears. The user has to request another code to get any further. The screen should keep the requested code usable across recreation and continue the countdown with the time really left, including time spent away. A new request must still start a full 60 seconds.

Everything this screen knows about a requested SMS code lives in plain fields. A getCode reply with code 200 starts vcodeTimer and puts the server's value into sessionId, and nothing writes either of them into the instance state. When Android destroys the activity and builds a new one, sessionId begins as null again and initListeners creates a fresh timer that nobody has started. The comment on sessionId spells out the consequence: the confirm handler does nothing while it is empty.

That is an awkward place to lose state, because fetching the code tends to send the user to a messaging app, which is when the system may reclaim the activity. The input fields have ids, so Android probably restores their text by itself, and the user would then face a filled form whose confirm button silently has no effect. The information needed to carry on is small: the session id and the moment the countdown ends.

I save the end moment, not the seconds left. A stored remainder would be stale by however long the activity was gone, and the countdown would resume too long. An end time on the SystemClock.elapsedRealtime clock keeps moving while the device sleeps and ignores changes to the wall clock. On restore I subtract the current reading, and I start a countdown only if the result is positive. With no countdown ever started, the stored value is 0, the subtraction gives a negative number, and nothing starts.

The timer needs a little rearranging. Today one VcodeCountDownTimer of 60000 ms is built up front and started on each successful reply. If I merely replaced that object with a shorter one on restore, the next request would reuse the short length. So the length has to be chosen at each start: one helper cancels any running timer, records the end time, and builds and starts a new timer. The reply handler passes 60000 and the restore path passes the remainder. The timer built in initListeners then has no purpose, and since vcodeTimer can now be null when no countdown was started, onDestroy has to check before cancelling.

Take a code accepted when elapsedRealtime reads 500000, with the screen recreated at 520000. Under the present lines the new instance has sessionId null and an idle 60000 ms timer, so the user is stuck until another code is requested. With the new behaviour the saved end is 560000, the remainder is 40000, sessionId is back, and the button picks up at about 40 seconds. A further request later gets the full 60000 again.

If the same screen comes back at 575000 instead, the remainder is -15000. No countdown starts, but sessionId is still restored, so a code that arrived in the meantime can be submitted; whether it is still valid remains the server's decision. Today that case also ends with a null sessionId and a dead confirm button.

Restoring belongs in onCreate after initListeners, when the views are bound. Android brings field text back after onCreate, and the text listeners may well switch the SMS button on as that happens. The countdown's first tick is posted to the main thread's queue, so it should run after that restoration and disable the button again. I leave verifyId and the offsets out of the saved state on purpose: onCreate asks for a new image code every time, so old values would be replaced anyway. The login screen opens this one with only a context, and that keeps working because no new extra is involved.

A test should pin down recreation during the countdown, checking that confirm sends the original session id and that the button shows the reduced time; recreation after the end time, with the session kept and no countdown; recreation before any code was requested, with neither; a new request after a restored countdown, which must run for 60 seconds; and closing the screen without ever requesting a code, which must not crash in onDestroy.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -62,18 +63,25 @@
     private CheckBox agreementCheck;
 
     /**
-     * Created in initListeners and cancelled in onDestroy, so onDestroy relies on initListeners
-     * having run in onCreate.
+     * Created by startCountdown and cancelled in onDestroy; null until the first countdown starts.
      */
     private VcodeCountDownTimer vcodeTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none started.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private View confirmButton;
 
     private RelativeLayout rootLayout;
 
     /**
-     * Stays null until a getCode reply with code 200 sets it; the confirm handler does nothing
-     * while it is empty.
+     * Stays null until a getCode reply with code 200 sets it or a recreated screen restores it;
+     * the confirm handler does nothing while it is empty.
      */
     private String sessionId = null;
 
@@ -236,10 +244,6 @@
             }
         });
 
-        // 60000 ms total with a tick every 1000 ms, so the button counts down one second at a
-        // time.
-        vcodeTimer = new VcodeCountDownTimer(60000, 1000);
-
         vcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,14 +371,44 @@
         initViews();
         initListeners();
 
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            // Time spent while the screen was gone counts too, so only the real remainder is left.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
         HttpRequestHelper.getInstance().getImageCode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking once per second.
+     */
+    private void startCountdown(long millis) {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        vcodeTimer = new VcodeCountDownTimer(millis, 1000);
+        vcodeTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the timer keeps onTick and onFinish from updating views or starting requests
         // after the activity is gone.
-        vcodeTimer.cancel();
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
         LoginPopupUtils.dismissPopup();
         super.onDestroy();
     }
@@ -462,7 +496,7 @@
                 if (code == 200) {
                     // The countdown starts only after the server accepts the request; the button
                     // stays disabled from the tap until onFinish.
-                    vcodeTimer.start();
+                    startCountdown(60000);
                     sessionId = jsonObject.optString("sessionId", "");
                     ToastUtil.show(getString(R.string.success_get_phone_verify_code));
                 } else {
